Comparing two method signatures only ever gives a yes or no. When it is no, nothing says whether the name, the number of parameters, one particular parameter or the return type is to blame, so a caller that wants to point a user at the mismatch has to repeat the comparison rules itself and may get them subtly wrong. A signature should be able to say which part first differs from another one, including the position of the parameter when a parameter type is the cause. The existing comparisons must keep giving the same answers as today.

The comparison in equalsSignature already knows more than it tells. It checks the names without regard to case, then the parameter counts, then each pair of parameter types through TypeInfoEquivalence.isEquivalent, and every failing step ends in the same return false. By then the code knows which step failed and, inside the loop, the index i as well, and it throws both away. equals then adds the return type in the same all-or-nothing manner.

That matters because the rules are not obvious from outside. Names match in any case, types match by equivalence and not by identity, and the return type counts in one comparison but not in the other. A caller that wants to explain a mismatch has to reproduce all of that, and a copy that uses plain equals on names or types could blame a part that the real comparison accepts.

I want one ordered walk over the parts that reports where it stops, with the existing yes-or-no answers derived from it. The alternative is a separate explaining method beside an untouched equalsSignature. It carries less risk on the first day, but it leaves two versions of the same rules in one class, and the explanation could drift until it disagrees with the verdict. Sharing the walk rules that out.

The return type needs care. equalsSignature ignores it today and never passes it to isEquivalent, so it must not be touched on that path even if the outcome would be discarded. A signature made for a call site may well have a return type that is not meaningful yet, though that is an inference on my part. So the private findCallDifference covers the name and the parameters only, and the public findDifference calls it first and looks at the return type only when it finds nothing.

The result needs two pieces of information: the part, and for a parameter type its position. A small Difference class holds both, with a Part enum listing NAME, PARAMETER_COUNT, PARAMETER_TYPE and RETURN_TYPE in the order of comparison. The position counts from zero so that it can go straight into getParameterTypes().get, and it is -1 for the other parts. findDifference returns an Optional, empty when the signatures are equal, while the private helper uses null, which stays inside the class.

I considered returning a finished sentence instead. The program builds its user-facing messages through labels, for example unknown.constructor filled in with getSignatureParameters, so English prose made here would bypass that. With the part and the index, a caller can choose its own label and take the texts from either signature's getters. It also means that no strings are built during a comparison, which matters because equals runs inside hash lookups.

Take bar(Integer, String) against bar(Integer, Boolean), supposing that String and Boolean are not equivalent. Under the present lines the names match, both sizes are 2, the pair at index 0 passes and the pair at index 1 fails, so equalsSignature returns false and nothing else is learned. Under the new lines the same walk stops at the same pair, equalsSignature still returns false, and findDifference gives PARAMETER_TYPE with index 1.

Now take Integer bar(String) against String BAR(String). Today equalsSignature returns true, because case is ignored and the return type plays no part, while equals returns false if Integer and String are not equivalent. Afterwards findCallDifference returns null, so equalsSignature is still true. findDifference goes on to the return types and reports RETURN_TYPE with index -1, and equals, which now asks whether findDifference came back empty, is still false.

Only the first difference is reported. If both the name and the count differ, the answer is NAME, and of two mismatched parameters the earlier one wins. A complete list would be possible for equal counts, but once the counts differ it is unclear which parameters should be paired, and one clear reason is enough for a message. The size check still has to come before the loop, so the comment about not indexing past the shorter list stays with it. Splitting the combined condition into two ifs keeps the order of evaluation, since the name was already tested before the sizes.

The order of arguments to isEquivalent stays as it is: this signature's type first, then the other's. I would rather not assume that the equivalence is symmetric. A null argument to equalsSignature still fails at other.name as it does now, and equals still answers false for null through its instanceof test. The consistency with hashCode described in the header comment also holds, because exactly the same pairs compare as equal.

The price is a small short-lived object whenever a comparison fails, and an Optional in equals. hashCode uses only the lowercased name and the parameter count, so overloads with equal counts do meet in equals during lookups, but an object with two fields is cheap next to the equivalence checks themselves. I see no reason to keep a second, allocation-free copy of the rules to avoid it.

Tests should pin each part separately: a different name, no parameters against one, a mismatch in the second of two parameters with index 1, and signatures that differ only in return type, where equalsSignature stays true while equals is false. Names that differ only in case, with all types equivalent, should give an empty result. One more case with both a different name and a different count should give NAME, which fixes the order. The header comment also needs a sentence on the new method, since it sums up how the comparisons relate.

@@ -2,8 +2,9 @@
  * Holds a method's name, return type and parameter types, and serves as the key for method tables
  * and as printable text. equalsSignature ignores the return type and equals adds it, while
  * hashCode uses only the lowercased name and the parameter count, which keeps it consistent with
- * both. It also renders a JVM descriptor and Apex-style text. Instances come from SignatureFactory
- * because the constructor is package-private.
+ * both. findDifference tells which part of two signatures differs first, and both comparisons are
+ * derived from the same walk. The class also renders a JVM descriptor and Apex-style text.
+ * Instances come from SignatureFactory because the constructor is package-private.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +28,11 @@
      * isConstructor compares against this exactly, so case matters there, unlike in equality.
      */
     private static final String CONSTRUCTOR = "<init>";
+
+    /** The parts in which signatures can differ, in the order in which they are compared. */
+    public enum Part {
+        NAME, PARAMETER_COUNT, PARAMETER_TYPE, RETURN_TYPE
+    }
 
     private final String name;
     private final TypeInfo returnType;
@@ -69,16 +76,36 @@
 
     /** Same name in any case and equivalent parameter types; the return type is ignored. */
     public boolean equalsSignature(Signature other) {
+        return findCallDifference(other) == null;
+    }
+
+    /**
+     * The first part in which the two signatures differ, or empty when they are equal. The return
+     * type comes last, so it is reported only when the name and the parameters agree.
+     */
+    public Optional<Difference> findDifference(Signature other) {
+        Difference difference = findCallDifference(other);
+        if (difference == null && !TypeInfoEquivalence.isEquivalent(returnType, other.returnType)) {
+            difference = new Difference(Part.RETURN_TYPE, -1);
+        }
+        return Optional.ofNullable(difference);
+    }
+
+    /** The first difference in name or parameters, or null; the return type is never looked at. */
+    private Difference findCallDifference(Signature other) {
+        if (!name.equalsIgnoreCase(other.name)) {
+            return new Difference(Part.NAME, -1);
+        }
         // Comparing sizes first keeps the loop from indexing past the end of the shorter list.
-        if (!name.equalsIgnoreCase(other.name) || parameterTypes.size() != other.parameterTypes.size()) {
-            return false;
+        if (parameterTypes.size() != other.parameterTypes.size()) {
+            return new Difference(Part.PARAMETER_COUNT, -1);
         }
         for (int i = 0; i < parameterTypes.size(); i++) {
             if (!TypeInfoEquivalence.isEquivalent(parameterTypes.get(i), other.parameterTypes.get(i))) {
-                return false;
+                return new Difference(Part.PARAMETER_TYPE, i);
             }
         }
-        return true;
+        return null;
     }
 
     /** The parameter types as written in Apex, such as {@code (Integer, String)}. */
@@ -98,8 +125,7 @@
     public boolean equals(Object o) {
         // Return types must also be equivalent, so two signatures that equalsSignature accepts can
         // still be unequal here.
-        return o instanceof Signature && equalsSignature((Signature) o)
-            && TypeInfoEquivalence.isEquivalent(returnType, ((Signature) o).returnType);
+        return o instanceof Signature && !findDifference((Signature) o).isPresent();
     }
 
     @Override
@@ -114,4 +140,25 @@
     public String toString() {
         return getApexValue();
     }
+
+    /** Where two signatures first differ; the getters of either one give the text of that part. */
+    public static final class Difference {
+
+        private final Part part;
+        private final int parameterIndex;
+
+        private Difference(Part part, int parameterIndex) {
+            this.part = part;
+            this.parameterIndex = parameterIndex;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        /** The parameter's position counted from zero, or -1 unless the part is PARAMETER_TYPE. */
+        public int getParameterIndex() {
+            return parameterIndex;
+        }
+    }
 }
